A gallery card can only be read or written by calling GalleryAdapter's two functions directly. Let GalleryAdapter itself be passed wherever an Adapter of GalleryCard is expected, so nullable galleries and gallery lists can be composed like other nested objects. Existing read and write calls must behave as today.

The abstract class GalleryAdapter declares that it is an Adapter of GalleryCard, but the name GalleryAdapter used as a value means its companion object, and that companion has no supertype. The mapping lives there as plain read and write functions, so the object that does the work is not of the type the combinators take. The end of write shows the contrast: selectedBy is handled by handing UserAdapter2 to Adapters.fragment and wrapping the result in Adapters.nullable. A gallery cannot be handed over that way.

I want the companion to implement Adapter of GalleryCard, with fromJson delegating to read and toJson delegating to write. A concrete subclass of the abstract class would also give an adapter, but it would add a second name for the same mapping. Renaming read and write to the interface's names would break the feed item, typed meta and optional gallery fragment adapters, which call them directly. Delegation keeps those calls as they are and leaves only one mapping to maintain.

The point to be careful about is the object's braces. The last lines of write emit names and values only and close no object, so toJson must do the same. Opening an object inside the new functions would probably clash with Adapters.fragment, which I expect to handle the braces for the adapters it wraps; that is worth checking against its definition. I will state this contract in the comments, because someone calling fromJson on its own has to open and close the object themselves.

As an example, take the list [{"id":"a"},{"id":"b"}]. Today Adapters.list(Adapters.fragment(GalleryAdapter, true)) does not compile, since the companion is not an Adapter; afterwards it is accepted, and each element goes through read, giving cards with ids a and b. For a card whose selectedBy is null, toJson still emits the selectedBy name followed by a null, exactly as write does. A test should pin that a list of two galleries survives a round trip, that a null gallery works through Adapters.nullable, and that toJson and write give the same output for the same card.

@@ -18,7 +18,12 @@
 
 abstract class GalleryAdapter : Adapter<GalleryCard> {
 
-    companion object {
+    /**
+     * The companion is itself the adapter for a gallery card, so GalleryAdapter can be handed to
+     * Adapters.fragment, and from there to Adapters.nullable or Adapters.list, like the adapters
+     * of the other nested objects.
+     */
+    companion object : Adapter<GalleryCard> {
 
         /**
          * Each name's index is its branch number in read, so inserting or reordering a name here
@@ -132,5 +137,18 @@
             writer.name("selectedBy")
             Adapters.nullable(Adapters.fragment(UserAdapter2, false)).toJson(writer, customScalarAdapters, value.selectedBy)
         }
+
+        /**
+         * Same as read: consumes the card's fields only, so the caller opens and closes the object.
+         */
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GalleryCard =
+            read(reader, customScalarAdapters)
+
+        /**
+         * Same as write: emits the card's fields only, so the caller opens and closes the object.
+         */
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GalleryCard) {
+            write(writer, customScalarAdapters, value)
+        }
     }
 }
